The office picker shows every office returned for the chosen region and brand in one long list, with nothing to help find a particular one. When a brand has many offices in a region, users must scroll and read through all of them. The picker needs a search box under the title that narrows the list to offices whose name contains the typed text, ignoring case. It should work in both the normal and the sold-address flows and survive a pull-to-refresh. Tapping an office must still pick the office shown in that row.

Today the screen has one list, officeList, which serves two roles. It holds what the last successful load returned, and it is also the exact list the adapter draws. onRefresh clears it, copies every office from the response into it, marks the one whose id equals officeId, and calls notifyDataSetChanged. The tap handler then indexes straight into officeList by position. Nothing sits between the response and what is drawn, so the only way to find an office is to scroll.

That is fine for a handful of offices. But this list comes from a region-and-brand query, and for a large brand in a busy region it can easily be long. The header already tells the user to pick an office, yet it gives them no way to narrow the choices. Filtering by name is the obvious help, and it belongs to this screen's own job.

To filter, I need to separate the data that was loaded from the data that is shown. I keep officeList as the adapter's backing list, since the adapter was built around that instance and the tap handler reads it. I add allOffices to hold everything from the last successful load, and filterText to hold the trimmed search text. onRefresh fills allOffices instead of officeList and still marks the selected office there. A new applyFilter method then rebuilds officeList from allOffices and notifies the adapter. A small matchesFilter method does the test: an empty filter matches everything, an office with an empty name never matches a non-empty filter, and otherwise it is a case-insensitive contains. Both sides are lower-cased with the default locale.

The tap handler needs no change, and that is the main reason I keep the filtered list in officeList rather than filtering inside the adapter. The position handed to onSimpleItemClick points into what the adapter shows, and that is now the filtered officeList. So officeList.get(position) still yields the office in the tapped row, both when the result goes back through setResult and when it goes on to ChooseOfficeAgentList.start. If I kept the full list in officeList and filtered somewhere else, every tap would need to translate its position, and that kind of mapping is easy to get wrong.

For the search box itself, I build an EditText in code and add it as a second header, right after headTitle. The layout resources for this screen live in the shared uikit module, and I would rather not add a layout or string resource there for one field. The hint uses the platform's android.R.string.search_go, so no new string is needed. A TextWatcher updates filterText in afterTextChanged and calls applyFilter. The other two callbacks stay empty. The header list is probably a vertical LinearLayout that gives a view without layout params full width, just as it already does for the inflated head_title that was inflated with a null parent.

I considered a filter button or a separate search screen, and I rejected both. A toolbar search action would need support in ToolBarConfig that I have no reason to think exists. A separate screen would add a whole round trip just to narrow a list that is already on the device. Filtering as the user types, on data already loaded, needs no new request. PlaceApi.officeListFromBrand stays exactly as it is, with the same tag, region and brand.

The box is added in both flows. The sold-address flow differs only in its title, header text and the missing footer. Its list is just as long, so there is no reason to deny it the search. That makes the comment above the footer wrong, since it says the sold-address flow shows just the header, so I reword it to say that flow shows the title and search box without the footer.

Refresh has to respect the current filter. If the user has typed "par" and then pulls to refresh, showing every office again while the box still reads "par" would be confusing. So onRefresh refills allOffices and then calls applyFilter, which reads filterText. The early return for a null body stays where it is, so a null body leaves both lists alone. An empty array clears allOffices, and applyFilter then clears officeList, which matches the existing comment that an empty array clears the list.

The failure path still only stops the spinner, and both lists keep what they held. Its comment talks about officeList keeping what the previous load put in it. That is now not quite right, because officeList holds the filtered subset, so I reword it to cover both lists and the filter. The class comment at the top says onRefresh loads offices into officeList, and the field comment on officeList says onRefresh refills it, so both need rewording too. Otherwise they would point a reader at the wrong method.

Selection marking is unchanged in substance. setSelect(true) is still applied during onRefresh, now on objects in allOffices, and applyFilter moves those same objects into officeList. So a selected office keeps its mark whenever it is visible. If the filter hides the selected office it is simply not shown. I do not pin it in place, because that would put an office in the list that the user's text excludes.

Here is an example with two offices, Ponsonby with id "12" and Parnell with id "15", and officeId "12". Today the list shows Ponsonby at position 0, marked selected, and Parnell at position 1. Tapping position 0 returns officeId "12" and officeName "Ponsonby". With the new code and an empty search box, the result is the same. After typing "PAR", filterText is "PAR", and lower-casing both sides makes "parnell" contain "par" while "ponsonby" does not. So officeList holds only Parnell, and tapping position 0 returns officeId "15" and officeName "Parnell". A second case: typing two spaces trims to an empty filterText, so both offices show, the same as an empty box.

Callers are unaffected. Both start overloads, the intent extras, the request code and the RESULT_CODE_OFFICE result with its officeId and officeName extras stay as they are. Callers such as ChooseOfficeAddAgent, ChooseOfficeAddAgentBrand, ClaimSoldAdd and JoinFromAgentCreate go through start unchanged. The tests that pick position 0 after a load probably still get the first office, because with an empty box officeList has the same order as the response. The one visible change is an extra header row. If a test counts header views or looks up views by adapter position, it still has to be checked.

A test for this should load a few offices and check that an empty filter shows all of them in response order. It should type a mixed-case fragment and check that only matching names remain, with the tap at position 0 returning the id of the first match. It should check that an office with a null or empty name is excluded once text is typed. It should refresh with text still in the box and check that the new result is filtered the same way. Finally, it should confirm that the selected mark survives filtering for the office whose id equals officeId.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the field, and java.util.Locale for the lower-casing. All of them are platform or standard library classes.

@@ -2,18 +2,23 @@
  * Shows the offices that match a region id and a brand id passed in the intent, and lets the user
  * pick one. The static start methods put those ids into extras and launch the screen for a result.
  * initListener reads them back, closes the screen if either id is missing, and otherwise starts a
- * refresh; initData builds the list, header, optional footer and tap handling. onRefresh loads the
- * offices into officeList and marks the one whose id equals the passed officeId. A tap either
- * opens the agent list for that office or returns the office to the caller, depending on isChange.
+ * refresh; initData builds the list, header, search box, optional footer and tap handling.
+ * onRefresh loads the offices into allOffices and marks the one whose id equals the passed
+ * officeId; typing in the search box narrows officeList to offices whose name contains the text.
+ * A tap either opens the agent list for the office at that row or returns it to the caller,
+ * depending on isChange.
  */
 package com.obtalor.oneroof.advantage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -55,10 +61,19 @@
     private boolean isChange;       //是否是切换机构，如果为false，则为选择机构
 
     /**
-     * Backing list given to the adapter in initData; onRefresh clears and refills this same
-     * instance and then notifies the adapter.
+     * Backing list given to the adapter in initData; applyFilter clears and refills this same
+     * instance with the offices from allOffices that match filterText, then notifies the adapter.
+     * Item taps index into this list, so they always refer to the office shown at that row.
      */
     private List<OfficeBean> officeList = new ArrayList<>();
+    /**
+     * Every office returned by the last successful load, before the search filter is applied.
+     */
+    private List<OfficeBean> allOffices = new ArrayList<>();
+    /**
+     * Trimmed text typed into the search box; empty means every office is shown.
+     */
+    private String filterText = "";
     private ChooseOfficeAddAgentBusinessAdapter adapter;
 
     /**
@@ -174,8 +189,30 @@
             headTitle.setText(BaseApplication.getResString(R.string.choose_office_add_agent_choose_business_name));
         }
 
-        // The footer is added only in the normal flow; the sold-address flow shows just the
-        // header.
+        // A search box under the title narrows the list by office name as the user types, which
+        // helps when a region and brand have many offices. It is shown in both flows.
+        EditText searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(searchView);
+
+        // The footer is added only in the normal flow; the sold-address flow shows the title and
+        // the search box without it.
         if (!isSoldAddress) {
             View footTitle = LayoutInflater.from(this).inflate(R.layout.foot_title,null,false);
             adapter.addFooterView(footTitle);
@@ -211,8 +248,8 @@
         PlaceApi.officeListFromBrand(0, regionId, brandId, OfficeBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int tag) {
-                // On failure only the spinner stops, and officeList keeps what the previous load
-                // put in it.
+                // On failure only the spinner stops, and allOffices and officeList keep what the
+                // previous load and the current filter put in them.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -225,18 +262,47 @@
                 if (list == null) {
                     return;
                 }
-                officeList.clear();
+                allOffices.clear();
 
                 for(OfficeBean office:list){
                     // For example, with officeId "12", only an office whose getId() returns "12"
                     // gets setSelect(true).
                     if(TextUtils.equals(officeId,office.getId()))
                         office.setSelect(true);
-                    officeList.add(office);
+                    allOffices.add(office);
                 }
-                adapter.notifyDataSetChanged();
+                // A refresh keeps whatever is typed in the search box, so the new offices are
+                // filtered the same way before they reach the adapter.
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Rebuilds officeList from allOffices, keeping the load order and only the offices that match
+     * filterText, then notifies the adapter.
+     */
+    private void applyFilter() {
+        officeList.clear();
+        for (OfficeBean office : allOffices) {
+            if (matchesFilter(office))
+                officeList.add(office);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every office; otherwise the office name must contain the filter
+     * text, ignoring case. Offices without a name never match a non-empty filter.
+     */
+    private boolean matchesFilter(OfficeBean office) {
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        String name = office.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        return name.toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
 }
